RouteStore mixes two jobs in the same blocks: opening, reading or writing the routes file, and turning routes into JSON and back. The loading code in the constructor and the body of saveRoutes are hard to follow as a result. A failure halfway through also leaves the file stream open, because the close calls only run when nothing goes wrong. The file handling should be kept apart from the route conversion, and the stream should always be closed. Loading and saving must keep their current results, log messages and file format.

Today the constructor does everything in one try block. It opens FILENAME with openFileInput and wraps it in a BufferedReader. It reads every line into a StringBuilder, calls reader.close(), and casts the JSONTokener result to a JSONArray. Finally it adds one Route per element to mRoutes. saveRoutes mirrors this. It builds a JSONArray from route.toJSON(), opens an OutputStreamWriter on openFileOutput with MODE_PRIVATE, writes array.toString() and calls writer.close(). A single catch in each method logs any failure.

The route-specific part of each method is three or four lines. The rest is stream plumbing. Because the two are interleaved, it is hard to see at a glance what the store actually persists. The close calls also sit on the success path only. If readLine throws an IOException, reader.close() is skipped, the catch logs "Failed to load routes." and the reader is abandoned. The same happens to the writer in saveRoutes if write fails. The app context lives as long as the process, so these streams are only reclaimed whenever the runtime gets around to it.

I want each public-facing method to show only what it does with routes. The file access should live in two small private helpers. One reads the saved file and returns a JSONArray. The other takes a JSONArray and writes it to the file. Each helper closes its stream in a finally block. The constructor then reduces to reading the array and turning its elements into Route objects. saveRoutes reduces to building the array and handing it to the writer helper.

The code suggests another split: a helper that returns the raw file contents as a String. That would leave the JSONTokener and the cast in the constructor, and the constructor's job would still mix text parsing with route creation. Returning a JSONArray keeps the storage format, a JSON array of Route.toJSON() objects as the class comment says, in one pair of helpers. The helper names do not have to mention routes. The project targets Android, where try-with-resources may not be available at the language level it compiles for. try/finally matches what the rest of the file can rely on, so I use that.

Exceptions have to flow exactly as before. The read helper declares IOException and JSONException. FileNotFoundException, which openFileInput throws on the first start, is a subclass of IOException, so it reaches the constructor's existing FileNotFoundException catch unchanged and is still silently ignored. A ClassCastException from the cast, or a JSONException from bad text, still lands in the general Exception catch and logs the same message. JSONException needs an import, and so does IOException. Both go in alphabetical position among the existing imports.

One ordering detail changes. The text is now parsed before the reader is closed rather than after, because the parse sits inside the try whose finally closes the reader. The parse only works on the in-memory StringBuilder, so that makes no difference to the result. If close itself throws after a parse error, that exception replaces the parse error. Both are caught by the same Exception handler, so the visible outcome is still a log line and whatever routes were added before the failure. No routes are added in that case anyway, because the loop only starts once the helper returns.

Partial loading stays as it is. If element three of a five-element array fails to become a Route, the first two are already in mRoutes and remain there. The loop and its position inside the try are not touched.

Take a file holding a one-element array with a valid route. Before, the reader is closed, the array is parsed, and mRoutes ends with size 1. After, the helper returns the same one-element array, the reader is closed in finally, and mRoutes again has size 1. Now take a file that holds an object rather than an array. Before, the reader is closed first, then the cast throws ClassCastException, the error is logged and mRoutes stays empty. After, the cast throws inside the helper, the finally closes the reader, the exception reaches the constructor's catch, the same message is logged and mRoutes stays empty. An empty file makes nextValue throw a JSONException in both versions, with the same log line.

On the save side, the writer helper receives the fully built array. Any JSONException from toJSON therefore still happens before the file is opened, exactly as now, and leaves the existing file untouched. The callers that do RouteStore.get(...).saveRoutes() and then construct a fresh RouteStore to reload keep working with the same file name, mode and content.

The existing round-trip tests cover the normal path: a saved route's addresses come back through a new RouteStore. Two further cases are worth adding. A corrupted file, such as the text `{}` or a truncated array, should give an empty store without throwing. A freshly created store with no file should also come up empty. These cases pin down that moving the reading into a helper did not change which exceptions are swallowed and which are logged.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 /**
@@ -31,16 +33,7 @@
 	RouteStore(Context appContext) {
 		mAppContext = appContext;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					mAppContext.openFileInput(FILENAME)));
-			StringBuilder jsonString = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				jsonString.append(line);
-			}
-			reader.close();
-
-			JSONArray array = (JSONArray) new JSONTokener(jsonString.toString()).nextValue();
+			JSONArray array = readArray();
 			for (int i = 0; i < array.length(); i++) {
 				mRoutes.add(new Route(array.getJSONObject(i)));
 			}
@@ -84,13 +77,40 @@
 			for (Route route : mRoutes) {
 				array.put(route.toJSON());
 			}
-
-			Writer writer = new OutputStreamWriter(mAppContext.openFileOutput(
-					FILENAME, Context.MODE_PRIVATE));
-			writer.write(array.toString());
-			writer.close();
+			writeArray(array);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to save routes.", e);
 		}
 	}
+
+	/**
+	 * Reads the saved JSON array. Throws FileNotFoundException when nothing has been saved yet.
+	 */
+	private JSONArray readArray() throws IOException, JSONException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				mAppContext.openFileInput(FILENAME)));
+		try {
+			StringBuilder jsonString = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				jsonString.append(line);
+			}
+			return (JSONArray) new JSONTokener(jsonString.toString()).nextValue();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Replaces the saved file with the given JSON array.
+	 */
+	private void writeArray(JSONArray array) throws IOException {
+		Writer writer = new OutputStreamWriter(mAppContext.openFileOutput(
+				FILENAME, Context.MODE_PRIVATE));
+		try {
+			writer.write(array.toString());
+		} finally {
+			writer.close();
+		}
+	}
 }
